The full course screen always opens on its first tab, 自我成长. A screen that wants to send the user to 专业提升 has no way to ask for it, so the user must switch tabs by hand. Let callers choose the opening tab with an optional integer extra named "tabType", where 1 means 自我成长 and 2 means 专业提升. A missing or unknown value should open the first tab, as today. If the system recreates the screen, it should stay on the tab the user was viewing, not jump back to the requested one.

The screen reads exactly one thing from its intent, the "title" extra. setFragments then fills tabEntities and fragments, sets the pager adapter and calls initMagicIndicator. Nothing after that call selects a page, so a fresh pager shows index 0, which is 自我成长. A caller can change the heading but not the tab, and that is the gap I want to close.

The second obstacle is how tabs are identified. The titles are two string literals added to tabEntities, and the fragment argument "intentType" is computed as i+1 from the loop index. The link between 专业提升 and the value 2 therefore exists only as arithmetic on a position. If callers are to name a tab, that link has to be stated somewhere, because otherwise the meaning of a caller's value depends on the order of two add calls.

I therefore describe the tabs in a private enum, CourseTab, whose entries carry a title and an intentType. The declaration order is the tab order, so ordinal is the page index. setFragments loops over the enum and takes both the title and the fragment argument from the same entry. The results are the same as now: 自我成长 with 1 first, then 专业提升 with 2.

I considered letting callers pass a page index, which would need no enum at all. I prefer the type, because the fragments already receive these numbers under "intentType", and a type keeps its meaning if the tabs are ever reordered. An index would send every existing caller to the wrong course list after such a reorder, without any compile error.

For the extra I use a new key, "tabType", and do not reuse "intentType" on the activity. The provider that opens this screen builds its own intent and points it at the class with setClass. I still have to check whether it happens to carry an "intentType" extra for some other purpose. With a separate key, an intent that never asked for a tab does not start selecting one by accident.

Take an intent with "tabType" set to 2. Under the present lines the extra is ignored and the pager stays at index 0. Under the new lines, fromType(2) finds PROFESSIONAL, whose ordinal is 1, and the pager opens at index 1. With no extra, getIntExtra returns TYPE_SELF_GROWTH, which is 1, so the ordinal is 0 and the user sees the same first page as before.

An unknown number needs an answer as well. If a caller sends 7, fromType returns null and findOpenTab falls back to SELF_GROWTH. I choose that over clamping to the nearest tab, since 7 is not close to either type in any useful sense. Failing the launch would also be too harsh for a choice that only decides which page appears first.

Recreation is the part that is easy to get wrong. ViewPager2 saves and restores its own current item, and the activity's view state is restored after onCreate. Suppose the intent asks for 2, the user goes back to the first tab, and the device rotates. If I applied the intent again, I would select index 1, and the pager would then restore index 0. The pager's pending scroll target and the indicator could then disagree with the visible page.

To avoid that conflict, the activity records the current tab's intentType in onSaveInstanceState, and findOpenTab prefers that value over the extra. In the rotation example the saved value is 1, so I select index 0, and the pager's own restored item is also index 0. Both mechanisms name the same page. Writing the choice back into the intent would be shorter, but such a change may not survive the process being killed.

The opening tab has to be known before setFragments runs. initView takes no Bundle, and the base class probably calls it from within its own onCreate. For that reason I override onCreate and assign openTab before calling super.onCreate. The intent is already attached to the activity at that point, and reading an integer from the saved Bundle does not depend on the superclass having run.

The position of the selection inside setFragments matters too. I select the page after initMagicIndicator, which sets up the tab bar and probably registers the page callback through its binder. If I selected earlier, the indicator could miss the event and keep highlighting the first title. I pass false for the smooth scroll, because the screen should open on the requested tab and not visibly slide towards it.

setFragments is public, and its comment already allows for repeated calls. Such a call replaces the adapter and then selects openTab, so the pager lands on the tab this activity instance was opened with. When nobody requested a tab, that is the first one. tabEntities and fragments stay public mutable lists with the same element types, so code that reads them is unaffected.

I also add a small newIntent function to the companion object, which sets the heading and the tab together. It is marked JvmStatic because the known caller is a Java class, and it spares callers from typing the keys themselves. The key for the heading is still "title", now shared through a constant, so intents built by hand keep working. An empty or null heading still reaches the same fallback text in initView.

A Robolectric test, which this activity already has, can pin this down. It should launch without extras and expect currentItem 0, launch with 2 and expect 1, and launch with 7 and expect 0. A further case should launch with 2, move the pager to index 0, recreate the activity, and expect index 0 again. It is also worth asserting that the fragments still receive 1 and 2 in tab order, since that value now comes from the enum.

@@ -1,13 +1,16 @@
 /*
  * Shows the full course list as two swipeable tabs. Each tab is a CourseAllItemFragment hosted in
- * viewpager2, with a MagicIndicator tab bar above it. initView reads the optional "title" extra,
- * then calls setFragments. That method fills tabEntities and fragments, attaches the pager
- * adapter, and only then builds the indicator, whose navigator reads tabEntities for its count and
- * titles. Because of that order, the tab list must be filled before initMagicIndicator runs.
+ * viewpager2, with a MagicIndicator tab bar above it. CourseTab defines the tabs and their order.
+ * onCreate settles which tab to open, from the saved state or the optional "tabType" extra.
+ * initView reads the optional "title" extra, then calls setFragments. That method fills
+ * tabEntities and fragments, attaches the pager adapter, and only then builds the indicator, whose
+ * navigator reads tabEntities for its count and titles. Because of that order, the tab list must
+ * be filled before initMagicIndicator runs. The opening tab is selected last.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +35,45 @@
 * @description: 全部课程
  */
 class HomeFiveAllCourseActivity : BaseMvvmActivity<ActivityFiveAllCourseBinding>() {
+    companion object {
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional int extra that picks the opening tab, one of the TYPE_ values below.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+        const val TYPE_SELF_GROWTH = 1
+        const val TYPE_PROFESSIONAL = 2
+
+        private const val STATE_TAB_TYPE = "stateTabType"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given type. A null or empty
+         * title shows the default heading.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?, tabType: Int): Intent {
+            return Intent(context, HomeFiveAllCourseActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
+
+    /**
+     * The tabs in display order, so ordinal is the page index. intentType is the value handed to
+     * the tab's fragment, and the value callers pass in EXTRA_TAB_TYPE.
+     */
+    private enum class CourseTab(val title: String, val intentType: Int) {
+        SELF_GROWTH("自我成长", TYPE_SELF_GROWTH),
+        PROFESSIONAL("专业提升", TYPE_PROFESSIONAL);
+
+        companion object {
+            fun fromType(type: Int): CourseTab? {
+                return values().firstOrNull { it.intentType == type }
+            }
+        }
+    }
+
     /**
      * Holds the most recently created title view. It is overwritten for every tab the navigator
      * builds.
@@ -43,6 +85,26 @@
      * The screen title from the "title" intent extra. It may be null.
      */
     var title:String? = null
+
+    /**
+     * The tab that setFragments selects once the pager and the indicator are ready.
+     */
+    private var openTab = CourseTab.SELF_GROWTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it is known by the time initView runs.
+        openTab = findOpenTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun findOpenTab(savedInstanceState: Bundle?): CourseTab {
+        // After a recreation the tab the user was viewing wins over the one the caller asked for.
+        val tabType = savedInstanceState?.getInt(STATE_TAB_TYPE)
+            ?: intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_SELF_GROWTH)
+        // An unknown type opens the first tab.
+        return CourseTab.fromType(tabType) ?: CourseTab.SELF_GROWTH
+    }
+
     override fun initRootView(): ActivityFiveAllCourseBinding? {
         return ActivityFiveAllCourseBinding.inflate(layoutInflater)
     }
@@ -59,7 +121,7 @@
     override fun initView() {
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe))
         val bundle = intent
-        title = bundle.getStringExtra("title");
+        title = bundle.getStringExtra(EXTRA_TITLE)
 
 
         // A missing or empty extra falls back to the default heading.
@@ -71,6 +133,13 @@
         setFragments()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has one page per CourseTab, in the same order.
+        val currentTab = CourseTab.values()[rootView.viewpager2.currentItem]
+        outState.putInt(STATE_TAB_TYPE, currentTab.intentType)
+    }
 
     private fun initMagicIndicator() {
         rootView.magicIndicator.setBackgroundColor(Color.parseColor("#00000000"))
@@ -132,14 +201,13 @@
         // duplicates.
         tabEntities.clear()
         fragments.clear()
-        tabEntities.add("自我成长")
-        tabEntities.add("专业提升")
-        for (i in tabEntities.indices ){
+        for (tab in CourseTab.values()) {
+            tabEntities.add(tab.title)
             val mainFragment = CourseAllItemFragment()
             val bundle=Bundle()
-            // Each fragment receives intentType equal to its tab index plus one, so the first tab
-            // gets 1 and the second gets 2.
-            bundle.putInt("intentType",i+1)
+            // Each fragment receives the intentType of its own tab, so the first tab gets 1 and
+            // the second gets 2.
+            bundle.putInt("intentType",tab.intentType)
 
             mainFragment.arguments=bundle
             fragments.add(mainFragment)
@@ -151,6 +219,9 @@
         val adapter = ViewPager2Adapter(this, fragments)
         rootView.viewpager2.adapter = adapter
         initMagicIndicator()
+        // Selected after the binding, so the indicator can follow. There is no smooth scroll,
+        // because the screen should open on this tab instead of sliding to it.
+        rootView.viewpager2.setCurrentItem(openTab.ordinal, false)
     }
 
 
